The built-in alignment type names "default" and "stretch" exist only as string literals inside the reading code. Nothing outside this serializer can learn which names are reserved, or which name a given alignment value maps to. Template registries therefore cannot warn that a template registered under "default" or "stretch" will never be used, even though deserialization always picks the built-in variant first. Expose the reserved names, a check for whether a name is built in, and the name for a given value. Writing and reading should use that same single mapping, and nothing they do today should change.

Today the mapping between alignment variants and their "type" names is spread across two methods. `serializeAlignment` picks a branch through `instanceof DefaultAlignment` and `instanceof StretchAlignment`. `deserialize` compares the string read from "type" against the literals "default" and "stretch". Neither place states the pairing as something reusable. The pairing is also an implicit contract: the name the reader accepts for a variant is the name the writer must produce for it.

The comment in `deserialize` already admits the visible consequence. Built-in names are compared before any template lookup, so a template registered under "default" or "stretch" is never reached. That is a trap for whoever registers templates. The registration probably happens elsewhere, and the code there has no way to ask this class whether a name is reserved. It would have to copy the two literals, and those copies would drift the moment a third variant gets its branch here.

I want three public, static pieces on this class. The first is a pair of constants, `TYPE_DEFAULT` and `TYPE_STRETCH`, holding the exact strings the reader compares today. The second is `isBuiltInType(String)`, which answers whether a name is taken by a built-in variant and so would shadow a template. The third is `typeOf(AlignmentValue)`, which gives the name for a value's variant. All three are static because none of them needs the provider holder. A registry can call them without building a serializer.

Writing and reading should both go through this one table, otherwise the new API is just a third copy of the names. `deserialize` keeps its shape but compares against the constants instead of literals. I leave the order as it is: built-ins first, then `getOrThrow`, then the `AlignmentTemplate` check and `typeMismatch`. Reversing the precedence would be a different feature and would change what existing documents parse to. `serializeAlignment` becomes a string switch on `typeOf(value)`. The constants are compile-time constants, so they are legal case labels. Each case casts and calls the same provider serializer as before.

I considered the other direction, where `typeOf` dispatches through the serializer branches. But `typeOf` must not need a context or a provider. I also considered an enum of variants. That is heavier than two names justify, and it would add a type that other files would have to learn. With plain strings and the switch, adding a variant still means one new constant plus one case in each method, and the existing comment about `NoWhenBranchMatchedException` stays accurate.

For edge cases, `typeOf` ends in `throw new NoWhenBranchMatchedException()` for anything that is neither variant. That includes null, because `instanceof` is false for null. So `serializeAlignment(context, null)` or an unknown subclass still throws exactly what it throws today. The switch's `default` branch throws the same exception, although `typeOf` only returns the two constants and that branch should never run. `isBuiltInType` uses `Checks.areEqual`, the same comparison `deserialize` already uses, so a null name gives false rather than a NullPointerException. The comparison is case-sensitive like the reader, so "Stretch" is not reported as built in, and the reader would send it to the template lookup.

Some examples. `isBuiltInType("stretch")` returns true. `isBuiltInType("my_align")` returns false, and that matches the reader: under the current lines and the new ones, "my_align" goes to `getOrThrow` and resolves only if it is bound to an `AlignmentTemplate`. For writing, a `StretchAlignment` value currently goes through the second `instanceof` into `stretchAlignmentSerializer.write(context, value.value)`. With the switch, `typeOf` returns "stretch" and the `TYPE_STRETCH` case makes that same call. A `DefaultAlignment` value takes the `TYPE_DEFAULT` case and calls `defaultAlignmentSerializer.write` as it does now. `typeOf` of that value is "default", which is the string `deserialize` maps back to `DefaultAlignment`.

Beyond the code, the class header and the in-method comments should mention the new entry points, so whoever reads about the shadowing also finds out how to detect it. The comment above `serializeAlignment` changes to say dispatch goes through `typeOf`, which is where a new variant's name belongs. No other file needs to change. Existing callers keep using `serialize`, `deserialize` and `serializeAlignment` with the same signatures and results.

A test should pin the round-trip contract. For each variant, `typeOf` of a value must equal the name that `deserialize` turns back into that variant. `isBuiltInType` must be true for exactly those names and false for null and for a template name. `typeOf(null)` must throw `NoWhenBranchMatchedException`. A serialization test should confirm that each variant still reaches its own provider serializer.

@@ -3,7 +3,9 @@
  * checks the runtime class (DefaultAlignment or StretchAlignment) and passes the wrapped value to
  * that variant's serializer, which comes from the provider holder given to the constructor.
  * Reading goes by the "type" property: "default" and "stretch" are built in, and any other name is
- * looked up as a template and resolved against the same JSON.
+ * looked up as a template and resolved against the same JSON. The built-in names are public
+ * constants; isBuiltInType tells template registries which names would be shadowed, and typeOf
+ * gives the name for a value, so writing and reading share one mapping.
  */
 package com.belnozo.obfuscated;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class AlignmentSerializer implements Serializer, Deserializer {
+    /** Type name read and written for the built-in {@link DefaultAlignment} variant. */
+    public static final String TYPE_DEFAULT = "default";
+
+    /** Type name read and written for the built-in {@link StretchAlignment} variant. */
+    public static final String TYPE_STRETCH = "stretch";
+
     public final TemplateProviderHolder provider;
 
     public AlignmentSerializer(TemplateProviderHolder provider) {
@@ -27,34 +35,55 @@
     }
 
     /**
-     * Only the two known variants are handled. Any other AlignmentValue throws
-     * NoWhenBranchMatchedException, so a new variant needs its own branch here and in deserialize.
+     * Returns the "type" name that deserialize maps back to the variant of the given value. Any
+     * other AlignmentValue, including null, throws NoWhenBranchMatchedException.
+     */
+    public static String typeOf(AlignmentValue value) {
+        if (value instanceof DefaultAlignment) {
+            return TYPE_DEFAULT;
+        }
+        if (value instanceof StretchAlignment) {
+            return TYPE_STRETCH;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether a type name is taken by a built-in variant. A template registered under such a
+     * name is never reached by deserialize, because built-in names are compared first.
+     */
+    public static boolean isBuiltInType(String type) {
+        return Checks.areEqual(type, TYPE_DEFAULT) || Checks.areEqual(type, TYPE_STRETCH);
+    }
+
+    /**
+     * Only the two known variants are handled, dispatched by typeOf. Any other AlignmentValue
+     * throws NoWhenBranchMatchedException, so a new variant needs its own name in typeOf and its
+     * own branch here and in deserialize.
      */
     public final JSONObject serializeAlignment(ParsingContext context, AlignmentValue value) {
-        JSONObject jSONObject;
-        if (value instanceof DefaultAlignment) {
-            return ((DefaultAlignmentSerializer) this.provider.defaultAlignmentSerializer.getValue()).write(context, ((DefaultAlignment) value).value);
+        switch (typeOf(value)) {
+            case TYPE_DEFAULT:
+                return ((DefaultAlignmentSerializer) this.provider.defaultAlignmentSerializer.getValue()).write(context, ((DefaultAlignment) value).value);
+            case TYPE_STRETCH:
+                return ((StretchAlignmentSerializer) this.provider.stretchAlignmentSerializer.getValue()).write(context, ((StretchAlignment) value).value);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (value instanceof StretchAlignment) {
-            jSONObject = ((StretchAlignmentSerializer) this.provider.stretchAlignmentSerializer.getValue()).write(context, ((StretchAlignment) value).value);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return jSONObject;
     }
 
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
         JSONObject json = (JSONObject) data;
         // Built-in names are compared before any template lookup, so a template registered under
-        // "default" or "stretch" is never reached.
+        // "default" or "stretch" is never reached; isBuiltInType reports such names.
         String readString = JsonPropertyParser.readString(context, json, "type");
-        boolean e = Checks.areEqual(readString, "default");
+        boolean e = Checks.areEqual(readString, TYPE_DEFAULT);
         TemplateProviderHolder templateProviderHolder = this.provider;
         if (e) {
             return new DefaultAlignment(((DefaultAlignmentSerializer) templateProviderHolder.defaultAlignmentSerializer.getValue()).read(context, json));
         }
-        if (Checks.areEqual(readString, "stretch")) {
+        if (Checks.areEqual(readString, TYPE_STRETCH)) {
             return new StretchAlignment(((StretchAlignmentSerializer) templateProviderHolder.stretchAlignmentSerializer.getValue()).read(context, json));
         }
         // Any other type name is looked up with getOrThrow. Example: type "my_align" bound to an
